In the drug list taken over all cards of an isolate, the rows of one drug can come from different cards. A drug that is preliminary on one card and final on another can still show its preliminary row next to the final one, and a parent row can announce a site count that its site rows do not match. Each drug should appear exactly as one card gave it. A final result should win, then the result with more infection site rows, then the earlier card. Results for a single card must stay as they are.

The method that lists drugs over all cards keeps a map whose key is the drug code, a bar and the key of the infection site, or nothing after the bar for a row without site. A row from a later card replaces the kept one only when the kept one is not final and the new one is. The unit of choice is therefore the row, while the thing a reader of the list cares about is the drug.

That would be harmless if every card gave a drug the same set of rows, but the row rule makes the set depend on the AES call. No sites give one row without site, one site gives a single site row, and two or more give a parent row followed by the site rows. Two cards whose calls differ in the number of sites produce different keys for the same drug, and rows with different keys never compete.

Take drug D, preliminary on card 1 with sites X and Y, and final on card 2 with site X only. Card 1 offers "D|", "D|X" and "D|Y", each told the count 2, and card 2 offers "D|X" with the count 1. Today the final X row replaces the preliminary one, but nothing ever competes with "D|" or "D|Y". The list holds a preliminary parent row, a final X row and a preliminary Y row, although a final result for D exists and says nothing about Y. After the change it holds one row for D, the final X row from card 2.

The mix also arises when both cards are final. If card 1 has only X and card 2 has X and Y, the present map receives X from card 1 first, then the parent and Y from card 2. Collections.sort is stable, so if the rows of a drug share a sorting code, which is probably the case, the parent ends up behind one of its own site rows. That X row was told the count 1, while its neighbours were told 2.

So I want to choose per drug. I introduce a small private holder for the rows one drug has on one card, and the row building fills one holder per observed or deduced result instead of a flat list. The map is then keyed by drug code alone and holds a whole set of rows, so replacing it takes the parent and the site rows together.

I considered staying with the flat list and dropping leftover rows afterwards, for instance removing a preliminary parent once a final site row is present. That needs a separate repair for each combination, and it has to guess which card a row came from, because the merged list no longer says so. Regrouping the flat result by drug code is closer, but if a card had both an observed and a deduced result with one code, their rows would run together again. At build time the boundary is known for certain, so that is where I record it.

The preference needs more than finality. Suppose D is final on card 1 with no AES call, giving one row with the count 0, and final on card 2 with sites X and Y. Today the list shows the parent from card 1 beside X and Y from card 2. Keeping the first final card for the whole drug would leave the bare row and lose both site calls, which is worse than the mix. So between results that are equally final, the one with more site rows wins, and here the list shows the parent, X and Y, all from card 2. Only when that is equal too does the earlier card stay.

This has a cost I accept knowingly. If both cards are final, one with only X and the other with only Y, today's list shows both rows and the new one shows only X from the first card. A final result without sites also displaces a preliminary one that has them. Both follow from showing a drug as one card gave it, and the wanted order of preference covers them. A union would bring back exactly the mixture I am removing.

The infection site filter has to run before the choice. If site X is asked for, card 1 has D preliminary without any site and card 2 has D final with site Y only, the filter leaves nothing of card 2's result. Choosing first would pick card 2 and then drop its only row, so D would vanish from a list where it appears today. Filtering first leaves card 1's row as the only candidate. A set with no rows left is skipped, which also means the drug code is never asked of an empty one.

One effect of the old key deserves care. If AES ever named the same site twice for a drug, the merged list would collapse the two rows, because their keys were equal. With the whole set kept, both would come through. I keep the first row per site key while filtering, so that case stays a single row in the merged list. Rows returned directly by createAdaptedDrugResults never went through that map, so I leave them alone.

For finality of a set I require every row to be final. The rows of one drug are made from the same test and the same result, so their statuses probably always agree. If they ever did not, treating a partly final set as not final is the cautious reading, since a completely final one from another card can then still replace it.

createAdaptedDrugResults keeps its contract. UpdateDataAssembler calls it directly, and it must still get the observed rows first, the deduced rows after them, and the parent before its sites. It becomes a flattening of the new holders in build order. The row rule itself now stands once, as the list of sites to make rows for, with null in front unless there is exactly one site, and each row is still told the original number of sites. The expertization status is still set once all rows exist, on the same row objects, so the terminated check keeps seeing the complete test.

The all-card method now goes to the shared row building directly and not through the public method. A subclass that overrides createAdaptedDrugResults would no longer influence the merged list. I think no such subclass exists, but it is worth checking. The family analyzer is handed this object and probably asks for the flat rows through the public method, which still returns the same ones. The position of a drug before sorting also stays that of its first appearance, because putting an existing key into a LinkedHashMap does not move it.

Tests should pin the mixed case above: card 1 preliminary with X and Y, card 2 final with X, exactly one row expected. Beside it belong the two final cards with X against X and Y, where all three rows must come from the second card with the parent first, and the equal case where the first card stays. The filtered case with site Y guards the order of filtering and choosing. A last test should compare createAdaptedDrugResults for zero, one and three sites, expecting one, one and four rows with the counts 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds DrugResultIF rows from AST tests and their AES data. createAdaptedDrugResults turns one
  * test into observed rows, then deduced rows, and stamps each row's preliminary expertization
- * status. The two extractDrugResults methods call it per card, filter by infection site and sort
- * by sort code. The family analyzer is the state they share: each extract call rebuilds it from
+ * status. The two extractDrugResults methods make the same rows per card, filter by infection site
+ * and sort by sort code; the one over all cards keeps a single card's rows for each drug. The
+ * family analyzer is the state they share: each extract call rebuilds it from
  * all cards first, while a direct call to createAdaptedDrugResults uses whatever analyzer was last
  * set, or none.
  */
@@ -36,6 +37,9 @@
  * without site when there is no AES call), followed in the same way by the drugs AES deduced. A final drug gets a preliminary expertization warning when another drug of
  * its family is not final (on any card, as the family analyzer tells) or, on a card that is not
  * final yet, was terminated.
+ *
+ * <p>The list over all cards shows each drug as one card gave it, never a mix of rows from several
+ * cards: a final result wins, then the one with more site rows, then the one of the earlier card.
  */
 public class DrugResultListBuilder implements DrugResultListBuilderIF {
 
@@ -62,7 +66,15 @@
     }
 
     public Collection<DrugResultIF> createAdaptedDrugResults(ASTTestInfo astTestInfo, AESTestInfo aesTestInfo) {
-        List<AbstractDrugResultAdapter> adapters = new ArrayList<AbstractDrugResultAdapter>();
+        return new ArrayList<DrugResultIF>(rowsOf(buildDrugs(astTestInfo, aesTestInfo)));
+    }
+
+    /**
+     * Makes the rows of one test, kept together per drug result: the observed drugs first, then
+     * the deduced ones. The rows already have their preliminary expertization status.
+     */
+    private List<DrugRows> buildDrugs(ASTTestInfo astTestInfo, AESTestInfo aesTestInfo) {
+        List<DrugRows> drugs = new ArrayList<DrugRows>();
         if (astTestInfo.getAstResults() != null && astTestInfo.getAstResults().getAstDrugResults() != null) {
             for (ASTDrugResultInfo astResult : astTestInfo.getAstResults().getAstDrugResults()) {
                 String drugCode = astResult.getResultDrug().getDrugInfo().getDrugCode();
@@ -72,16 +84,11 @@
                 InfectionSiteEnum[] sites = aesResult == null || aesResult.getDrugResult() == null
                         || aesResult.getDrugResult().getCategoryCall() == null ? new InfectionSiteEnum[0]
                         : sortedSites(aesResult.getDrugResult().getCategoryCall().getInfectionSites());
-                // A parent row without site comes first unless there is exactly one site. Three
-                // sites give four rows (null, then the three sorted sites), each told the count 3.
-                // One site gives a single site row with count 1, so it is not multi-site. No sites
-                // give one row without site.
-                if (sites.length != 1) {
-                    adapters.add(new ObservedDrugResultAdapter(astTestInfo, astResult, aesResult, null, sites.length));
-                }
-                for (InfectionSiteEnum site : sites) {
-                    adapters.add(new ObservedDrugResultAdapter(astTestInfo, astResult, aesResult, site, sites.length));
-                }
+                DrugRows drug = new DrugRows();
+                for (InfectionSiteEnum site : rowSites(sites)) {
+                    drug.add(new ObservedDrugResultAdapter(astTestInfo, astResult, aesResult, site, sites.length));
+                }
+                drugs.add(drug);
             }
         }
         if (aesTestInfo != null && aesTestInfo.getDeducedDrugResults() != null) {
@@ -89,18 +96,17 @@
                 // Deduced drugs follow the same row rule and are added after all observed drugs.
                 InfectionSiteEnum[] sites = deduced.getDrugResult() == null || deduced.getDrugResult().getCategoryCall() == null
                         ? new InfectionSiteEnum[0] : sortedSites(deduced.getDrugResult().getCategoryCall().getInfectionSites());
-                if (sites.length != 1) {
-                    adapters.add(new DeducedDrugResultAdapter(astTestInfo, deduced, null, sites.length));
-                }
-                for (InfectionSiteEnum site : sites) {
-                    adapters.add(new DeducedDrugResultAdapter(astTestInfo, deduced, site, sites.length));
-                }
+                DrugRows drug = new DrugRows();
+                for (InfectionSiteEnum site : rowSites(sites)) {
+                    drug.add(new DeducedDrugResultAdapter(astTestInfo, deduced, site, sites.length));
+                }
+                drugs.add(drug);
             }
         }
         // Runs only after every row exists, because the terminated check scans the whole list,
         // deduced rows included.
-        setPreliminaryExpertizationStatus(astTestInfo, adapters);
-        return new ArrayList<DrugResultIF>(adapters);
+        setPreliminaryExpertizationStatus(astTestInfo, rowsOf(drugs));
+        return drugs;
     }
 
     public List<DrugResultIF> extractDrugResults(AESIsolateInfo aesIsolateInfo, ASTTestInfo[] astTests, InfectionSiteEnum infectionSite, int cardIndex) {
@@ -129,29 +135,26 @@
             return new ArrayList<DrugResultIF>();
         }
         analyzeFamilies(astTests);
-        // One result per drug and site: a final result wins over one that is not final, else the
-        // first card's result stays.
-        Map<String, DrugResultIF> byDrugAndSite = new LinkedHashMap<String, DrugResultIF>();
+        // One card's rows per drug. Cards can give the same drug different site rows, so choosing
+        // row by row would mix a parent row of one card with site rows of another.
+        Map<String, DrugRows> byDrug = new LinkedHashMap<String, DrugRows>();
         for (ASTTestInfo astTest : astTests) {
-            for (DrugResultIF drug : createAdaptedDrugResults(astTest, findAESTestInfo(aesIsolateInfo, astTest))) {
-                if (!isOfSite(drug, infectionSite)) {
+            for (DrugRows drug : buildDrugs(astTest, findAESTestInfo(aesIsolateInfo, astTest))) {
+                // Filtered before choosing, so a card with nothing for the requested site cannot
+                // push out the rows of a card that has something.
+                DrugRows candidate = drug.ofSite(infectionSite);
+                if (candidate.isEmpty()) {
                     continue;
                 }
-                // A parent row and its X row get separate keys, "D|" and "D|X".
-                String key = drug.getDrugCode() + "|"
-                        + (drug.getCurrentInfectionSite() == null ? "" : drug.getCurrentInfectionSite().getKey());
-                DrugResultIF kept = byDrugAndSite.get(key);
-                // A later card replaces the kept row only when the kept row is not final and the
-                // new one is. A preliminary row from card 1 and a final one from card 2 keep card
-                // 2's row, and a third final row is ignored. Putting an existing key again keeps
-                // its first-seen position in the LinkedHashMap.
-                if (kept == null || (!DrugStatusEnum.FINAL.equals(kept.getDrugStatus())
-                        && DrugStatusEnum.FINAL.equals(drug.getDrugStatus()))) {
-                    byDrugAndSite.put(key, drug);
-                }
-            }
-        }
-        List<DrugResultIF> drugs = new ArrayList<DrugResultIF>(byDrugAndSite.values());
+                DrugRows kept = byDrug.get(candidate.getDrugCode());
+                // Putting an existing key again keeps its first-seen position in the
+                // LinkedHashMap.
+                if (kept == null || candidate.isPreferredTo(kept)) {
+                    byDrug.put(candidate.getDrugCode(), candidate);
+                }
+            }
+        }
+        List<DrugResultIF> drugs = new ArrayList<DrugResultIF>(rowsOf(byDrug.values()));
         Collections.sort(drugs, SORT_CODE_ORDER);
         return drugs;
     }
@@ -163,6 +166,14 @@
         setClientDrugFamilyAnalyzer(new ClientDrugFamilyAnalyzerBuilder().build(astTests, this));
     }
 
+    private static List<AbstractDrugResultAdapter> rowsOf(Collection<DrugRows> drugs) {
+        List<AbstractDrugResultAdapter> rows = new ArrayList<AbstractDrugResultAdapter>();
+        for (DrugRows drug : drugs) {
+            rows.addAll(drug.getRows());
+        }
+        return rows;
+    }
+
     private static boolean isOfSite(DrugResultIF drug, InfectionSiteEnum infectionSite) {
         return infectionSite == null || drug.getCurrentInfectionSite() == null
                 || infectionSite.equals(drug.getCurrentInfectionSite());
@@ -195,6 +206,18 @@
             }
         }
         return null;
+    }
+
+    private static List<InfectionSiteEnum> rowSites(InfectionSiteEnum[] sites) {
+        // One entry per row to make, null standing for the parent row without site. It comes first
+        // unless there is exactly one site: three sites give four rows, one site gives a single
+        // site row, and no sites give one row without site.
+        List<InfectionSiteEnum> rowSites = new ArrayList<InfectionSiteEnum>();
+        if (sites.length != 1) {
+            rowSites.add(null);
+        }
+        rowSites.addAll(Arrays.asList(sites));
+        return rowSites;
     }
 
     private static InfectionSiteEnum[] sortedSites(InfectionSiteEnum[] sites) {
@@ -236,4 +259,78 @@
         }
         return false;
     }
+
+    /**
+     * The rows one drug result gave on one card, the parent row before the site rows.
+     */
+    private static class DrugRows {
+
+        private final List<AbstractDrugResultAdapter> rows = new ArrayList<AbstractDrugResultAdapter>();
+
+        void add(AbstractDrugResultAdapter row) {
+            rows.add(row);
+        }
+
+        List<AbstractDrugResultAdapter> getRows() {
+            return rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * All rows are of the same drug, so the first one tells the code; there must be one.
+         */
+        String getDrugCode() {
+            return rows.get(0).getDrugCode();
+        }
+
+        /**
+         * The rows that belong in a list for the given site, at most one for each site.
+         */
+        DrugRows ofSite(InfectionSiteEnum infectionSite) {
+            Map<String, AbstractDrugResultAdapter> bySite = new LinkedHashMap<String, AbstractDrugResultAdapter>();
+            for (AbstractDrugResultAdapter row : rows) {
+                String siteKey = row.getCurrentInfectionSite() == null ? ""
+                        : String.valueOf(row.getCurrentInfectionSite().getKey());
+                if (isOfSite(row, infectionSite) && !bySite.containsKey(siteKey)) {
+                    bySite.put(siteKey, row);
+                }
+            }
+            DrugRows result = new DrugRows();
+            result.rows.addAll(bySite.values());
+            return result;
+        }
+
+        /**
+         * Tells whether these rows replace those of an earlier card. Final wins over not final,
+         * then more site rows win; on a tie the earlier card stays.
+         */
+        boolean isPreferredTo(DrugRows earlier) {
+            if (isFinal() != earlier.isFinal()) {
+                return isFinal();
+            }
+            return countSiteRows() > earlier.countSiteRows();
+        }
+
+        private boolean isFinal() {
+            for (AbstractDrugResultAdapter row : rows) {
+                if (!DrugStatusEnum.FINAL.equals(row.getDrugStatus())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int countSiteRows() {
+            int count = 0;
+            for (AbstractDrugResultAdapter row : rows) {
+                if (row.getCurrentInfectionSite() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
